In the profile's buyer summary, the number of visits is the one value shown without regard to the user's locale. A customer with 1200 visits gets the bare text "1200", while the dates in the same section follow the locale. Large counts are hard to read and look out of place.

Please show the visit count as a whole number written the way the user's locale writes it, for example "1,200" in the US. Every kind of value in the section should have one clear formatting rule, so that no row skips it. Dates, amounts, row order and the omission of missing values must stay as they are.

The cause sits in generateViewData. Every field of the summary becomes a row with a label and a string, and the code that adds the row decides how the string is made. The visit count is turned into text with String.valueOf(summary.transaction_count), which knows nothing about a locale. The comment above it admits as much: a count of 1200 shows as "1200". The header comment says the dates are formatted in the injected locale, so one section follows two conventions.

The class already has what it needs. A Locale is injected, and the standard library's NumberFormat.getIntegerInstance(locale) produces a whole number with that locale's grouping separator. The fix needs no new dependency, no new constructor argument and no new string resource. The renderer reaches ViewCustomerCoordinator through injection, so I want the constructor signature to stay exactly as it is, and it can.

I considered swapping String.valueOf for a NumberFormat call on the spot and stopping there. That would correct the text, but it would leave the arrangement that let the problem in. Dates go through addDate, which takes the possibly missing value directly, while the count and the two amounts each carry their own null check and their own conversion inline. With formatting spelled out row by row, a raw conversion looks no different from a proper one. I prefer one helper per kind of value: addDate as it is, plus addCount and addMoney. The summary branch then reads as five calls of the same shape, and the rule for each kind lives in one place.

Moving the amounts is the part that could look like more than the fix needs, so I keep it strictly neutral. addMoney does the same null check and the same moneyFormatter.format(...).toString() as the two inline blocks do today, with the same labels in the same order. Nothing a user sees in those rows changes. What it buys is that add only ever receives text that a kind-specific helper has already formatted.

A few inputs show the effect. With Locale.US and transaction_count 1200, the present code gives "1200" and the new code gives "1,200". With Locale.GERMANY the same count goes from "1200" to "1.200". A count of 1234567 in the US goes from "1234567" to "1,234,567". A count of 3 in the US is "3" both before and after, so most customers see no difference at all.

The edge cases are mild. A null transaction_count must still add no row, so addCount begins with the same check the inline code has. Zero is not null: it yields a row with "0" today and still does in a US locale. Grouping is not the only thing a locale may decide, since some locales also use their own digits. There even a small count can look different, which is the intended result, because the row should follow the locale and not merely gain a separator.

The parameter type of addCount deserves a thought. The field is compared with null, so it is a boxed value, probably Integer or Long. I declare the parameter as Number, which accepts either, and NumberFormat.format takes such an object through the overload it inherits from Format. The integer instance shows no fraction digits, which is right for a count of visits.

As for where the formatter lives, I build it once in the constructor and keep it in a countFormat field next to dateFormat. Building it on each call would also work, but the locale is already fixed when the renderer is constructed, so nothing would be gained in freshness. NumberFormat is not safe for use from several threads at once, but neither is the DateFormat that is already held in a field, so the renderer carries no new restriction.

Some comments stop being true and have to follow. The header says that values other than dates go straight to add, which no longer holds, and it describes formatting only for money and dates. The inline remark about missing grouping goes away with the behaviour it describes. The example in the method's Javadoc uses a count of 3 with the value "3", which says nothing about grouping, so I turn it into a count of 1200 shown as "1,200" in a US locale.

A test should build the renderer with Locale.US and a contact whose summary holds only a transaction_count of 1200, then expect one row with the visit-count label and "1,200". A second case with Locale.GERMANY and "1.200" proves that the injected locale is used rather than the default of the machine running the test. A full summary should still give five rows in the order first visit, last visit, count, average, total, and a summary without a count should give the other four. I would avoid asserting a literal French value, because the exact space character used for grouping varies between platform versions.

@@ -1,9 +1,9 @@
 /*
  * Builds a SimpleSectionView.ViewData from a contact's buyer summary. generateViewData checks the
- * summary's fields in a fixed order: the two dates go through addDate and the other values go
- * straight to add. A field that is missing leaves no gap, so the rows that remain keep their
- * relative order. Money values are formatted with the injected formatter, and dates with the
- * long-form date format in the injected locale.
+ * summary's fields in a fixed order and hands each one to the helper for its kind: addDate,
+ * addCount or addMoney. A field that is missing leaves no gap, so the rows that remain keep their
+ * relative order. Money values are formatted with the injected formatter, dates with the long-form
+ * date format in the injected locale, and the visit count as a whole number in that same locale.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -20,6 +20,7 @@
 import com.squareup.util.ProtoTimes;
 import com.squareup.util.Res;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,7 @@
   private final Locale locale;
   private final Formatter<Money> moneyFormatter;
   private final DateFormat dateFormat;
+  private final NumberFormat countFormat;
 
   @Inject public BuyerSummaryDataRenderer(Res res, Clock clock, Locale locale,
       Formatter<Money> moneyFormatter, @LongForm DateFormat dateFormat) {
@@ -41,12 +43,13 @@
     this.locale = locale;
     this.moneyFormatter = moneyFormatter;
     this.dateFormat = dateFormat;
+    this.countFormat = NumberFormat.getIntegerInstance(locale);
   }
 
   /**
    * With no buyer summary the row list stays empty, but a titled section with its action button
-   * gone is still returned. Example: a summary holding only transaction_count 3 yields exactly one
-   * row, with the visit-count label and the value "3".
+   * gone is still returned. Example: a summary holding only transaction_count 1200 yields exactly
+   * one row, with the visit-count label and, in a US locale, the value "1,200".
    */
   public SimpleSectionView.ViewData generateViewData(Contact contact) {
     List<ProfileLineRow.ViewData> rows = new ArrayList<>();
@@ -54,19 +57,9 @@
     if (summary != null) {
       addDate(rows, R.string.crm_buyer_summary_first_visit, summary.first_visit);
       addDate(rows, R.string.crm_buyer_summary_last_visit, summary.last_visit);
-      // String.valueOf does no locale grouping, so a count of 1200 shows as "1200".
-      if (summary.transaction_count != null) {
-        add(rows, R.string.crm_buyer_summary_transaction_count,
-            String.valueOf(summary.transaction_count));
-      }
-      if (summary.average_spent != null) {
-        add(rows, R.string.crm_buyer_summary_average_spent,
-            moneyFormatter.format(summary.average_spent).toString());
-      }
-      if (summary.total_spent != null) {
-        add(rows, R.string.crm_buyer_summary_total_spent,
-            moneyFormatter.format(summary.total_spent).toString());
-      }
+      addCount(rows, R.string.crm_buyer_summary_transaction_count, summary.transaction_count);
+      addMoney(rows, R.string.crm_buyer_summary_average_spent, summary.average_spent);
+      addMoney(rows, R.string.crm_buyer_summary_total_spent, summary.total_spent);
     }
     return new SimpleSectionView.ViewData(res.getString(R.string.crm_buyer_summary_title_uppercase),
         null, ProfileSectionHeader.ActionButtonState.GONE, rows, null);
@@ -83,7 +76,27 @@
   }
 
   /**
-   * Each row's label resource is resolved here, and every row is plain text.
+   * A null count adds no row; zero does. The number is written with the grouping and the digits of
+   * the injected locale.
+   */
+  private void addCount(List<ProfileLineRow.ViewData> rows, int label, Number count) {
+    if (count != null) {
+      add(rows, label, countFormat.format(count));
+    }
+  }
+
+  /**
+   * A null amount adds no row. Otherwise the injected formatter alone decides how it looks.
+   */
+  private void addMoney(List<ProfileLineRow.ViewData> rows, int label, Money amount) {
+    if (amount != null) {
+      add(rows, label, moneyFormatter.format(amount).toString());
+    }
+  }
+
+  /**
+   * Each row's label resource is resolved here, and every row is plain text. The value arrives
+   * already formatted by the helper for its kind.
    */
   private void add(List<ProfileLineRow.ViewData> rows, int label, String value) {
     rows.add(new ProfileLineRow.ViewData(res.getString(label), value,
